After adding a product to the cart, the quantity shown on the details page is cut down to a whole number. The add request sends "1.0" and cart lines carry decimal quantities, so a line holding 2.5 units shows as 2. The page should show the cart's actual quantity: whole amounts without a decimal part, as today, and fractional amounts in full.

The cart reply branch of onResponse reads each matching line's "quantity" with getDouble. It then casts the value to int before storing it with product.setCartQuantity. The one shared line after both branches writes String.valueOf(product.getCartQuantity()) into quantityText. Any fractional part is lost before it reaches the screen. The existing comment says so openly: 2.5 shows as 2. The add request posts "1.0" as the quantity, and the reply is parsed as a double, so the server clearly deals in decimal quantities. Showing less than the cart holds is wrong for anything sold by weight or in partial units.

The model's cart quantity is an int. The tests expect the text "1" after one add, and that only works if String.valueOf gets a whole-number type. ProductModel lives elsewhere, and other screens probably read it, so changing its type is out. I will keep the double inside the cart branch instead. The model still gets the truncated whole-unit value, so whatever reads it sees the same number as today. The label is set from the full double through a small private formatter in the activity. Because of that, the label can no longer be set in one shared line. The product-load branch sets it from getCartQuantity as it does now, and the cart branch sets it from the double.

The formatter must not turn whole values into "1.0", or the badge-like label and the test's "1" would change. When the value equals its floor, it prints the value as a long. Otherwise it prints the double as String.valueOf gives it. The extra isInfinite check keeps an absurd value from being cast. Some examples: a reply line with product id matching and quantity 1.0 gives "1", both today and afterwards. A line with 2.5 gives "2" today and "2.5" afterwards, while the model holds 2 in both cases. When the product is no longer in the cart, the accumulator stays 0. The model is then set to 0 and the label reads "0", as the old reset-then-loop did.

Matching stays as it was: the last cart line whose "id" equals the product id wins. The cart count stays the number of lines. One small difference comes from parsing first and storing after. If a malformed line throws mid-loop, the model keeps its previous quantity instead of having been reset to 0. That fits the catch comment better, since fields already set stay as they were. I will also rewrite the truncation comment, which would otherwise be false.

A test should pin down three things after a cart reply whose matching line holds a fractional quantity. The label reads the full value, such as "2.5". getCartQuantity returns the truncated whole number. A 1.0 quantity still shows "1".

@@ -103,25 +103,34 @@
                 ((TextView) findViewById(R.id.details_unit_text_view)).setText(String.format("%s %s", product.getUnitValue(), product.getUnitModel().getName()));
                 ((TextView) findViewById(R.id.details_price_text_view)).setText(AppUtils.formatPrice(this, product.getPriceWithTax()));
                 ((TextView) findViewById(R.id.details_description_text_view)).setText(product.getDescription());
+                quantityText.setText(String.valueOf(product.getCartQuantity()));
             } else {
                 // Every reply other than request 0 is handled as the cart reply.
                 JSONArray items = body.getJSONArray("items");
                 // The badge counts cart lines, not units: two lines holding 3 and 1 units give 2.
                 SessionManager.setCartCount(items.length());
-                // Reset first, so a product no longer in the cart shows 0.
-                product.setCartQuantity(0);
+                // Starts at 0, so a product no longer in the cart shows 0.
+                double quantity = 0;
                 for (int i = 0; i < items.length(); i++) {
                     if (items.getJSONObject(i).getInt("id") == product.getId()) {
-                        // The quantity is truncated to int, so 2.5 shows as 2.
-                        product.setCartQuantity((int) items.getJSONObject(i).getDouble("quantity"));
+                        quantity = items.getJSONObject(i).getDouble("quantity");
                     }
                 }
+                // The model keeps whole units, so it holds 2 for 2.5, but the text shows 2.5.
+                product.setCartQuantity((int) quantity);
+                quantityText.setText(formatQuantity(quantity));
             }
-            // Runs after either branch.
-            quantityText.setText(String.valueOf(product.getCartQuantity()));
         } catch (JSONException e) {
             // A malformed body is only logged, and fields already set stay as they were.
             e.printStackTrace();
         }
     }
+
+    /** Whole quantities show without a decimal part, so 1.0 gives "1" and 2.5 gives "2.5". */
+    private static String formatQuantity(double quantity) {
+        if (quantity == Math.floor(quantity) && !Double.isInfinite(quantity)) {
+            return String.valueOf((long) quantity);
+        }
+        return String.valueOf(quantity);
+    }
 }
